The GT splash adapter always asks the SDK for a portrait splash, even when the app is running in landscape. The width and height it sends are measured from the screen as it is at load time, so a landscape app gets a wide, short box flagged as portrait. Splash requests should follow the orientation the app is actually in when the ad is loaded. An ad loaded for one orientation should also not be shown silently after the device has rotated to the other. In that case the framework should get a show error instead.

The load method builds its AdRequest from three measured values. The width comes from ScreenUtils.getScreenWidthDip. The height is ScreenUtils.getRealScreenHeightDp minus the stored "bheight". The timeout is "outtime" seconds times 1000. The builder then always calls setPortrait(true), whatever those measurements say. The header comment says plainly that the adapter "Loads a portrait splash ad", so portrait-only is the current design and not an accident somewhere deeper.

The measurements already follow the current orientation. They are probably read from the display metrics the context reports now. In landscape the width is the long side and the real height is the short side. Only the orientation flag stays fixed, so in landscape the request contradicts itself.

Take a landscape device with a width of 800 dp, a real height of 400 dp and "bheight" 100. Today the request is width 800, height 300, portrait true. On a portrait device of 400 by 800 dp with the same "bheight", the request is width 400, height 700, portrait true. That is the only combination that is consistent today. After the change, the landscape case sends width 800, height 300, portrait false. The portrait case sends exactly what it sends now.

I only need to work out the orientation and pass it to setPortrait. I do not need to swap width and height, because they are already measured in the orientation the context is in. Swapping them would undo a measurement that is already correct. The "bheight" subtraction stays on the height. The bottom strip reserved for the app's own logo sits at the bottom of the screen in either orientation. The comment on that subtraction should say this, and its example should say it describes a portrait screen.

The orientation comes from the context's configuration. ORIENTATION_LANDSCAPE means landscape and ORIENTATION_PORTRAIT means portrait. When the configuration is undefined, the helper compares the real screen height in dp with the screen width in dp, using the same two ScreenUtils calls load already makes. A tie counts as portrait, so an odd or square reading keeps the request shape we send today. I put this in a small private helper, isPortrait(Context), because show needs the same decision.

I considered an override setting read through SpUtils, as "outtime" and "bheight" are. That would add a new stored key that the app would have to set. The adapter can already tell the orientation by itself, so following the context needs no configuration. It also cannot drift out of step with the way the screen is actually held.

Following the orientation at load time raises a second problem. Splash ads are usually loaded a little before they are shown, and the device can rotate in between. The SDK's isReady would still say true. show would then put an ad laid out for one shape into a container of the other shape. So I record the orientation used for the request in a new field, loadedPortrait, set in load just before the request is built. In show, once the ad exists and reports ready, I compare the container's current orientation with it. The container's orientation comes from isPortrait applied to viewGroup.getContext(). If they differ, show reports callAdShowError and returns without calling showAd.

The error uses code "0", as the existing SDK show-error path does. The message names the orientation the ad was loaded for. The framework probably treats a show error as a failed show and moves on. That is better than a wrongly shaped splash, and better than the silent return show gives when the ad is not ready. If viewGroup is null, the check is skipped and behaviour is unchanged. Whatever showAd does with a null container today, it keeps doing.

I thought about putting the same check in isReady so the framework could skip the ad earlier. But isReady receives no context, and keeping the load context in a field only to read its configuration later would mean holding an Activity past its lifetime. isReady therefore still asks only the SDK ad, as the header comment says. The refusal lives in show, where a container, and so a current context, is at hand.

Other parts stay as they are. status is still set only in onSplashAdLoadSuccess and still only decides how a load failure is classified. destroy still drops the ad, so isReady reports not ready and show does nothing afterwards. The existing load log line keeps its text; a second log line records the chosen orientation. The new field starts as true, and every load sets it before anything can be shown, so its initial value matters only if show is called before any load. Then splashAd is null and show returns before the check anyway.

A small orientationName helper turns the boolean into "portrait" or "landscape" for both the log and the error message, so the two cannot word it differently. The header comment must change too. It currently promises a portrait ad and says show does nothing except when the SDK ad is not ready. Both become false once orientation is followed and show can report a mismatch.

Existing uses go through the same sequence in one orientation. One test loads with an activity and checks that plain.isReady() gives ADN_READY. Another loads with the application context and checks bid.isReady(). The application context probably reports the same configuration orientation as the activity, so requests made in portrait still carry portrait true. show calls made in that same orientation still reach showAd. None of those assertions should move.

A test should pin down several things. A load under a landscape configuration builds a request with portrait false and the measured width and height unchanged. A load under portrait still sends portrait true. An ad loaded in landscape and shown into a container whose context reports portrait produces exactly one show error with code "0" and never reaches showAd. A matching orientation reaches showAd as before. Finally, an undefined configuration falls back to comparing the screen sizes and counts a tie as portrait.

@@ -1,14 +1,16 @@
 /*
- * Loads a portrait splash ad sized to the screen width and the real screen height minus a stored
- * bottom height, with a load timeout taken from preferences. The listener maps SDK events to
- * framework callbacks; load success itself sets status to 1 and reports cache success. isReady and
- * show both ask the SDK ad whether it is ready instead of relying on status, which here only
- * decides how a load failure is classified. destroy releases the ad, after which the adapter
- * reports not ready and show does nothing.
+ * Loads a splash ad in the orientation the context is in at load time, sized to the screen width
+ * and the real screen height minus a stored bottom height, with a load timeout taken from
+ * preferences. The listener maps SDK events to framework callbacks; load success itself sets status
+ * to 1 and reports cache success. isReady and show both ask the SDK ad whether it is ready instead
+ * of relying on status, which here only decides how a load failure is classified. show also refuses,
+ * with a show error, an ad whose orientation no longer matches the container it is given. destroy
+ * releases the ad, after which the adapter reports not ready and show does nothing.
  */
 package com.cat.sdk.custom.gt;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import com.cat.sdk.utils.DeveloperLog;
@@ -30,6 +32,11 @@
      * Read only by the load-failure branch; readiness is queried from the SDK ad instead.
      */
     private int status=0;
+    /**
+     * Orientation the current ad was requested in, true for portrait. show compares it with the
+     * orientation of the container it is given.
+     */
+    private boolean loadedPortrait=true;
     private SplashAd splashAd;
     @Override
     public void destroy() {
@@ -60,17 +67,23 @@
         // so 5 becomes 5000 ms.
         int tolerateTime =  SpUtils.getSpInt(context, "outtime", 5);
         int w= ScreenUtils.getScreenWidthDip(context);
-        // Subtracted from the real screen height in dp: an 800 dp screen with "bheight" 100
-        // requests 700 dp; the default 0 requests the full height.
+        // Subtracted from the real screen height in dp, whichever side that is in the current
+        // orientation: an 800 dp tall portrait screen with "bheight" 100 requests 700 dp; the
+        // default 0 requests the full height.
         int bh= SpUtils.getSpInt(context,"bheight",0);
         int h=  (ScreenUtils.getRealScreenHeightDp(context))-bh;
+        // Width and height are already measured in the current orientation, so only the
+        // orientation flag has to follow it; it is kept so show can detect a later rotation.
+        boolean portrait = isPortrait(context);
+        loadedPortrait = portrait;
         DeveloperLog.LogE(tag,"load width=" + w + ",height=" + h + ",bheight=" + bh + ",solt_id=" + customConfig.getAdnSlotId()+",tolerateTime="+tolerateTime);
+        DeveloperLog.LogE(tag,"load orientation=" + orientationName(portrait));
         AdRequest adRequest = new AdRequest.Builder()
                 .setAdUnitID(customConfig.getAdnSlotId())//Ad slot id
                 .setWidth(w)//Request width, dp
                 .setHeight(h)//Request height, dp
                 .setSplashAdLoadTimeoutMs(tolerateTime*1000)//Load timeout
-                .setPortrait(true)//Portrait mode
+                .setPortrait(portrait)//Orientation at load time
                 .build();
         SplashAdListener splashAdListener=new SplashAdListener() {
             @Override
@@ -142,7 +155,34 @@
         // Shows only when an ad exists and the SDK reports it ready; otherwise the call returns
         // without firing any callback.
         if(splashAd!=null && splashAd.isReady()) {
+            // An ad requested for one orientation is not shown in the other: a rotation between
+            // load and show is reported as a show error with the usual code "0".
+            if(viewGroup!=null && isPortrait(viewGroup.getContext())!=loadedPortrait){
+                DeveloperLog.LogE(tag,"show orientation mismatch, loaded=" + orientationName(loadedPortrait));
+                callAdShowError("0","orientation changed since load, loaded " + orientationName(loadedPortrait));
+                return;
+            }
             splashAd.showAd(viewGroup);
         }
     }
+
+    /**
+     * Reports whether the context is currently laid out in portrait. The configuration orientation
+     * decides when it is portrait or landscape; otherwise the screen size in dp decides, and a tie
+     * counts as portrait so the request keeps its former shape.
+     */
+    private boolean isPortrait(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        return ScreenUtils.getRealScreenHeightDp(context) >= ScreenUtils.getScreenWidthDip(context);
+    }
+
+    private static String orientationName(boolean portrait) {
+        return portrait ? "portrait" : "landscape";
+    }
 }
